Clean up the reminder handling in SignTipManager. The rule that decides whether a reminder's notify type means a start sign or an end sign is written out in full twice: once for a reminder cached before a classroom switch, and once for a reminder that has just been confirmed or has timed out. The guarded closing of the reminder dialog is likewise repeated in all three dialog callbacks. If one copy changes and another does not, the same reminder could sign differently depending on its route. Each rule should live in one place, with no change in behaviour or in the public methods.

Two small rules are repeated here. The first turns a notify type into a sign type: 1 and 2 give TYPE_START_SIGN, anything else gives TYPE_END_SIGN. Both checkToClassOperation and checkSwitchDeskToSign declare a local type, read getNotifyType and run the same if/else. The second is the guarded close of the dialog, where mClassSignTipTask is checked for null before clearAll is called. That guard stands in onConfirm, onDelay and onTimeout alike.

The mapping is the one that matters most, because the two copies serve two halves of one flow. When a reminder belongs to another classroom, checkSwitchDeskToSign stores it in tipSignClassCache and asks to switch; once that room is entered, checkToClassOperation works out the sign type again from the cached bean. When the reminder belongs to the current room, checkSwitchDeskToSign signs directly with its own copy of the rule. Nothing ties the copies together, so a new start-type value added to only one of them would make a reminder start a sign on one route and end one on the other. Only one copy carries a comment explaining the rule, which makes the other easy to miss.

I want a private static method that takes the notify type as an int and returns one of the two existing constants. Passing the int keeps it a pure function of the only value the rule depends on, and the explanation of the mapping can sit on it. Putting the rule on TipSignBean would also work, but that spreads a manager decision into a bean that is probably used elsewhere, and this cleanup does not need to reach beyond the manager.

In checkSwitchDeskToSign the sign type is computed up front although only the branch for the current classroom uses it; the switching branch stores the bean and never looks at type. Calling the mapping right where doSign is called makes that plain. In checkToClassOperation the value is likewise needed only when the cached task id is empty, so the call belongs inside that condition. The one difference is that getNotifyType is no longer read when its result would be thrown away, which has no effect as long as it is an ordinary getter, as it probably is.

For the dialog I add a private closeSignDialog that holds the null check and the clearAll call. I considered moving the close into checkSwitchDeskToSign, since onConfirm and onTimeout both call it immediately afterwards, but onDelay needs the close without the signing, so the guard would still be written twice. Making onTimeout call onConfirm would hide the fact that they are separate events that happen to be answered the same way today. With the helper, each callback stays a line or two long and the order remains close first, then decide about signing.

Two examples check the mapping. Take a cached reminder for room A with notify type 2 and an empty task id. On entering room A, the present lines set type to TYPE_START_SIGN and call doSign(TYPE_START_SIGN, null); the new lines pass 2 to the helper, get TYPE_START_SIGN and make the same call, and the cache is then cleared as before. Now take a reminder for the current classroom with notify type 4 and task id "t9". Today the else branch gives TYPE_END_SIGN and the call is doSign(TYPE_END_SIGN, "t9"). The helper returns TYPE_END_SIGN for 4, so the call is identical.

The edge cases stay where they are. An unexpected notify type such as 0 still counts as an end sign, because the helper returns TYPE_END_SIGN for everything other than 1 and 2. A null tipSign is still stopped by the check at the top of checkSwitchDeskToSign before anything is read from it. A cached reminder that has a task id still does not sign, and the cache is still dropped. No public signature is touched, so the student desktop activity, which enters a room with a remaining time of -1L and leaves it through exitClassRoom, calls exactly what it calls today.

A test should pin the mapping through both routes. For notify types 1, 2, 3 and 4, the sign type reaching the sign helper should be the same whether the reminder is answered in its own classroom or cached and picked up on entry with an empty task id: start for the first two, end for the others. A second check should confirm that confirm and timeout each close the dialog before signing, while delay closes it and never signs.

@@ -242,9 +242,7 @@
     mClassSignTipTask.showSignTip(tipSignBean, classroomId, new ShowSignTipTask.OnSignTipListener() {
       @Override
       public void onConfirm(TipSignBean tipSignBean) {
-        if (mClassSignTipTask != null) {
-          mClassSignTipTask.clearAll();
-        }
+        closeSignDialog();
         // Both confirm and timeout close the dialog first and then choose between signing here and
         // switching classrooms.
         checkSwitchDeskToSign(tipSignBean);
@@ -253,18 +251,23 @@
       public void onDelay(TipSignBean tipSignBean) {
         // The delay button shows only for a class under way, which this manager never marks;
         // it just closes the reminder.
-        if (mClassSignTipTask != null) {
-          mClassSignTipTask.clearAll();
-        }
+        closeSignDialog();
       }
       @Override
       public void onTimeout(TipSignBean tipSignBean) {
-        if (mClassSignTipTask != null) {
-          mClassSignTipTask.clearAll();
-        }
+        closeSignDialog();
         checkSwitchDeskToSign(tipSignBean);
       }
     });
+  }
+
+  /**
+   * Closes the reminder dialog, if one was ever created.
+   */
+  private void closeSignDialog() {
+    if (mClassSignTipTask != null) {
+      mClassSignTipTask.clearAll();
+    }
   }
 
   /**
@@ -294,15 +297,8 @@
     // calls doSign(TYPE_START_SIGN, null). The cache is cleared whether or not it signed, while a
     // cache for another room is kept.
     if (tipSignClassCache != null && TextUtils.equals(classroomId, tipSignClassCache.getClassroomId())) {
-      int type;
-      int notifyType = tipSignClassCache.getNotifyType();
-      if(notifyType == 1 || notifyType == 2){
-        type = TYPE_START_SIGN;
-      } else {
-        type = TYPE_END_SIGN;
-      }
       if(TextUtils.isEmpty(tipSignClassCache.getTaskId())){
-        doSign(type, null);
+        doSign(toSignType(tipSignClassCache.getNotifyType()), null);
       }
       tipSignClassCache = null;
     }
@@ -316,14 +312,6 @@
    */
   private void checkSwitchDeskToSign(TipSignBean tipSign) {
     if (tipSign != null) {
-      int type;
-      int notifyType = tipSign.getNotifyType();
-      // Types 1 and 2 map to a start sign; any other type, such as 3 or 4, maps to an end sign.
-      if(notifyType == 1 || notifyType == 2){
-        type = TYPE_START_SIGN;
-      } else {
-        type = TYPE_END_SIGN;
-      }
       HLog.d(TAG, "checkSwitchDeskToSign: msgClassroomId = "+tipSign.getClassroomId() +" classroomId = "+classroomId);
       // For another classroom the task id is not passed to the sign helper. After entering,
       // checkToClassOperation signs only when the cached task id is empty. The message name
@@ -341,9 +329,19 @@
       } else {
         // 直接上/下课
         HLog.d(TAG, "checkToEnterClassroom: 直接开启签到");
-        doSign(type, tipSign.getTaskId());
-      }
-    }
+        doSign(toSignType(tipSign.getNotifyType()), tipSign.getTaskId());
+      }
+    }
+  }
+
+  /**
+   * Types 1 and 2 map to a start sign; any other type, such as 3 or 4, maps to an end sign.
+   */
+  private static int toSignType(int notifyType) {
+    if(notifyType == 1 || notifyType == 2){
+      return TYPE_START_SIGN;
+    }
+    return TYPE_END_SIGN;
   }
 
   /**
